Let callers find out how the device sort hint was closed. Today the popup goes away in the same silent way whether the user taps the acknowledge button, taps somewhere outside it, or the code dismisses it. A screen therefore cannot tell when the hint was really acknowledged, and has to guess when to record it as known. Callers should be able to ask to be told once when a shown hint closes, and whether the button closed it. If no hint appeared, nothing is reported. Screens that don't ask keep today's behaviour, and saving the flag stays their decision.

The class leaves the persistence decision to its callers. The header says they check hasTipsShown before show and call saveTipsKnown once the hint has been seen. The trouble is the word "once": nothing in the class tells a caller when that moment comes. The click handler on the acknowledge button calls dismissPopupWindow and nothing else, so the tap that matters most stays inside the popup.

The second half of the problem is that the button is not the only way out. The popup gets an empty background and setOutsideTouchable(true), so a tap anywhere outside it closes the window without passing through any code in this class. A caller can also close it through dismissPopupWindow. All three routes leave isShowing returning false, which says that the hint is gone but not why. Polling isShowing would therefore not be enough, even for a screen willing to do it.

Two concrete cases show the gap. In the first, the user taps the button: at present the window closes and the caller hears nothing. In the second, the user taps beside the popup by accident: the window closes and the caller hears nothing either. With the change, a registered listener receives true in the first case and false in the second. A screen can then call saveTipsKnown only for true, or for both if it regards any closing as good enough.

I want one callback with a boolean instead of a callback that fires only for the button. A button-only hook would be smaller, but it would leave a caller unable to react to a stray outside tap, for instance to offer the hint again later. Since PopupWindow already has a dismiss listener that runs for every way of closing, hooking in there covers all routes from a single place, and the button only has to mark that it was the cause.

The other obvious route is to call saveTipsKnown from the click handler directly. I am leaving that alone. It would write a stored flag at a time when existing screens do not expect it, and a screen that shows the hint on purpose more than once would find the flag set behind its back. The header describes saving as the caller's step, and keeping it so means the stored key and its meaning do not move.

The mark is a field, mAcknowledged. The click handler sets it to true just before dismissPopupWindow, because PopupWindow runs its dismiss listener during the dismissal, and setting it afterwards would report false for a real button tap. The field is cleared while a new window is being prepared in show. Without that reset, an object reused for a second showing would carry the true from the first one and report an outside tap as an acknowledgement. That is the mistake most easily made here, so the order of these steps deserves care.

The listener field is read when the popup closes, not when it is built. A caller may therefore register before or after show, and passing null stops the reports. A null check in the dismiss handler keeps screens that never register exactly where they are now: the window closes and nothing further happens. The constructor and the signatures of show, isShowing and dismissPopupWindow stay the same, so present callers still compile and need no change.

One case must not produce a report. With fewer than two row views attached, show displays nothing, as its comment says. If one row is on screen, no popup appears today, and none will afterwards; since nothing was displayed, nothing closes and the listener stays quiet. Reporting false there would be misleading, because a caller might take it as the user having waved the hint away. A caller that needs to know whether the hint came up can still ask isShowing right after show. I want the setter's comment to say this plainly, since silence is otherwise hard to interpret.

A call to dismissPopupWindow from outside the class counts as not acknowledged. That is the honest answer, because the user did not press anything, but a screen that closes the hint while it is being left will now hear false if it has registered. The comment in that method should mention it. When the method finds no open window it does nothing, so calling it twice cannot yield two reports for the same popup.

A test should pin down the boolean per route: true after a click on the known button, false after dismissPopupWindow is called directly, and one call in each case. It should also show the hint again on the same object after an acknowledged round, close it without the button and expect false, which guards the reset. A list with a single attached row should give no call at all. Last, a run without any listener should close normally through the button, to hold the old behaviour in place.

@@ -2,7 +2,8 @@
  * Shows a hint popup anchored under the second visible row of a RecyclerView and closes it when
  * its acknowledge button is tapped. The two static methods read and set one shared-preference flag
  * under a single key, so callers can check hasTipsShown before show and call saveTipsKnown once
- * the hint has been seen.
+ * the hint has been seen. An optional close listener reports whether a shown hint was closed with
+ * the acknowledge button or in some other way, which helps callers decide when to save the flag.
  */
 package com.velleno.p6slite.view;
 
@@ -25,10 +26,23 @@
     private Context mContext;
     private PopupWindow mPopupWindow;
     private RecyclerView mRecyclerView;
+    private OnTipsClosedListener mOnTipsClosedListener;
+    // True only from a tap on the acknowledge button until the next popup is built.
+    private boolean mAcknowledged;
 
     public DeviceSortTipsPopupWindow(Context context,RecyclerView recyclerView) {
         mContext = context;
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the listener that is told when a shown hint closes. It may be set before or after
+     * show. If show displays nothing, the listener is not called.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnTipsClosedListener(OnTipsClosedListener listener) {
+        mOnTipsClosedListener = listener;
     }
 
     public void show() {
@@ -57,6 +71,17 @@
         // it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         mPopupWindow.setOutsideTouchable(true);
+        // Forget the answer of an earlier popup, so that a reused object does not report it again.
+        mAcknowledged = false;
+        // Runs for every way of closing: the button, a tap outside and dismissPopupWindow.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mOnTipsClosedListener != null) {
+                    mOnTipsClosedListener.onTipsClosed(mAcknowledged);
+                }
+            }
+        });
         // The margin is reused as offsets: the popup starts one margin right of the row's left
         // edge and overlaps its bottom by one margin.
         mPopupWindow.showAsDropDown(childView,statusBarHeight,-statusBarHeight);
@@ -66,6 +91,8 @@
         knownBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must be set first, because dismissing the window notifies the listener.
+                mAcknowledged = true;
                 dismissPopupWindow();
             }
         });
@@ -76,7 +103,9 @@
     }
 
     public void dismissPopupWindow() {
-        // Does nothing if show never built a window or the window is already closed.
+        // Does nothing if show never built a window or the window is already closed. Otherwise the
+        // close listener is told, and a call that does not come from the acknowledge button
+        // counts as not acknowledged.
         if (isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -89,4 +118,15 @@
     public static void saveTipsKnown(Context context){
         SharedPreferenceUtil.putBoolean(context,"show_device_sort_tips",true);
     }
+
+    /**
+     * Told once each time a shown hint closes.
+     */
+    public interface OnTipsClosedListener {
+        /**
+         * @param acknowledged true if the acknowledge button closed the hint, false if it was
+         *                     closed by a tap outside or by a call to dismissPopupWindow
+         */
+        void onTipsClosed(boolean acknowledged);
+    }
 }
